The levels screen always opens at the top of the list. A player has to scroll to find the level they are working towards, which matters most late in the game when most levels are done. Tapping a level also depends on both point values being plain whole numbers. A missing value, a blank one or one with stray spaces makes the tap fail instead of opening the level dialog. The screen should open on the player's current level, meaning the first one not yet reached, or the last level once all are reached. Every level should still open its dialog, and a level whose points cannot be read counts as not reached.

Today the screen fills `levels` from the `GetLevelsInfo` response, builds one two-line row per level and sets a `SimpleAdapter` on the list. Nothing tells the list where to start, so it opens at position 0 however far the player has progressed. The row for each level already shows its earned and total points. The information needed to find the current level is therefore already in hand when the rows are built. It just isn't used.

The tap handler decides "reached" inline with `Integer.parseInt(level.getLevelEarnedPoints()) >= Integer.parseInt(level.getLevelTotalPoints())`. Both values arrive as strings. If either is null, empty, padded with spaces or not a whole number, `parseInt` throws inside `onItemClick`. That takes the activity down rather than showing the dialog. The row text never parses the numbers, so such a level would look normal in the list and only fail when tapped.

Both needs rest on the same question: has this level been reached? So I want that decision in one place and use it both when choosing where the list opens and when the dialog is opened. I'll put it in a small private static `isReached(Level)` built on a `points(String)` helper. The helper trims the value, parses it, and returns -1 when the value is null or not a whole number. `isReached` is true only when both values are non-negative and earned is at least total. This keeps the existing rule for well-formed data. 100 of 100 and 150 of 100 are reached, 99 of 100 is not. Anything unreadable, including a negative number, falls on the "not reached" side. That is the conservative reading, since the dialog then does not claim the player has something they may not have.

I considered precomputing a parallel list of booleans while building rows and reading it on tap. That adds a second list that must stay aligned with `levels` and `rows`, and the class already takes care to keep those two the same length. Recomputing from the `Level` on tap is cheap and keeps a single source of truth. I also considered treating unreadable points as 0. But then a level with an unreadable total and 0 earned would count as reached (0 >= 0), which is exactly the wrong message to show.

To find the current level, I track `current` while looping over `response.getData()`. It starts at -1 and takes the position of the first level that is not reached. I use `rows.size()` before the row is added as that position, because the row list is what the adapter indexes, and `levels` grows in step with it. After `setAdapter`, if no level was unreached, `current` becomes the last position, `rows.size() - 1`. Then the list is scrolled with `setSelection(current)` only when `current` is greater than 0. Position 0 is already where the list starts. An empty data list leaves `current` at -1 and nothing happens, which matches the existing "the list stays empty" behaviour. The early return for null data or a finishing activity is untouched, so scrolling never happens on a closing screen.

Two examples. Take three levels with points "100"/"100", "40"/"200" and "0"/"500". Today the list opens on the first row, and tapping the second opens the dialog as not reached. With the new lines the list opens scrolled to position 1, and tapping it still opens the dialog as not reached. Now take a level whose earned points are " 100 " and total "100". Today a tap throws a `NumberFormatException` because `parseInt` does not accept the spaces. With the new lines the value is trimmed to 100, the level counts as reached, and the dialog opens as reached.

When every level is reached, for example "100"/"100" and "300"/"300", `current` stays -1 through the loop, becomes 1, and the list opens on the last level. That seems the most useful view for a player who has finished. A single reached level gives `current` 0, and no scroll call is made, which is harmless.

`setSelection` is the plain way to place a row at the top of a `ListView`. It works right after `setAdapter` because the adapter is already attached, so I don't need to post a runnable or wait for layout. `android.R.layout.simple_list_item_2` has no checked or activated look, so I won't set a choice mode. The point is only that the current level is where the screen opens.

Nothing outside the file changes. The profile adapter still starts the activity with a plain intent, and the title, back button, row text and error dialog are unchanged. The call to `PlayerController.showDetailLevelDialog` keeps the same arguments apart from how the boolean is produced. The file header comment and the class Javadoc both describe the tap as comparing points, and the inline comment states the parsing rule. I'll update those so they mention where the list opens and how unreadable points are treated. No new imports are needed, since `NumberFormatException` is in `java.lang`.

A test should pin down several cases. A response whose first unreached level sits partway down opens with that row first. An all-reached response opens on the last row. An empty response neither scrolls nor crashes. On the parsing side, tapping a level with blank, null, padded or non-numeric points opens the dialog rather than crashing. The padded case counts as reached when the numbers say so, and the unreadable cases count as not reached. The existing screen test, which only checks that the screen lists its items, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every level in the layout shared with the badges screen: the level info call returns a
  * list of levels, each copied into levels and turned into a two-line row of its name and its
- * earned and total points. A tap reads the level at that position, compares its earned and total
- * points and opens PlayerController's level dialog as reached or not. Errors go to the common
- * error dialog while the screen is open.
+ * earned and total points. The list opens scrolled to the player's current level, the first one
+ * not yet reached, or the last level once every one is reached. A tap reads the level at that
+ * position, compares its earned and total points and opens PlayerController's level dialog as
+ * reached or not; points that cannot be read as whole numbers count as not reached. Errors go to
+ * the common error dialog while the screen is open.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -34,8 +36,9 @@
 /**
  * All the levels, opened from the profile's levels link: each level's name and the player's
  * points towards it, from the gamification library's getlevelsinfo call. A level opens
- * PlayerController's level dialog, as reached once its points are all earned. A failed call
- * shows its message in the app's error dialog.
+ * PlayerController's level dialog, as reached once its points are all earned. The list opens on
+ * the player's current level rather than at the top. A failed call shows its message in the app's
+ * error dialog.
  */
 public class FragmentActivityLevel extends AppCompatActivity {
 
@@ -62,9 +65,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Level level = levels.get(position);
                 // The points come as strings and are compared as integers: 100 of 100 or 150 of
-                // 100 counts as reached, 99 of 100 does not.
-                boolean reached = Integer.parseInt(level.getLevelEarnedPoints()) >= Integer.parseInt(level.getLevelTotalPoints());
-                PlayerController.getSingletonInstance().showDetailLevelDialog(level, FragmentActivityLevel.this, reached, false);
+                // 100 counts as reached, 99 of 100 does not, and neither does a level whose points
+                // cannot be read.
+                PlayerController.getSingletonInstance().showDetailLevelDialog(level, FragmentActivityLevel.this, isReached(level), false);
             }
         });
 
@@ -89,7 +92,11 @@
                 // With no data, or with the screen already closing, the list stays empty.
                 if (response.getData() == null || isFinishing()) return;
                 List<Map<String, String>> rows = new ArrayList<>();
+                // The player's current level is the first one not yet reached; -1 until one is
+                // found. Its position is the row it is about to get.
+                int current = -1;
                 for (Level level : response.getData()) {
+                    if (current < 0 && !isReached(level)) current = rows.size();
                     levels.add(level);
                     // Rows use the badges screen's helper so the keys match the adapter below; the
                     // second line is the level_points string filled with the earned points, then
@@ -101,7 +108,35 @@
                 // the same length.
                 list.setAdapter(new SimpleAdapter(FragmentActivityLevel.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // Open on the current level; once every level is reached, on the last one. The
+                // first row is where the list starts anyway, and an empty list has nothing to
+                // scroll to.
+                if (current < 0) current = rows.size() - 1;
+                if (current > 0) list.setSelection(current);
             }
         });
     }
+
+    /**
+     * Whether the player has reached the level: its earned points are at least its total. A level
+     * whose earned or total points are not whole numbers counts as not reached.
+     */
+    private static boolean isReached(Level level) {
+        int earned = points(level.getLevelEarnedPoints());
+        int total = points(level.getLevelTotalPoints());
+        return earned >= 0 && total >= 0 && earned >= total;
+    }
+
+    /**
+     * The points a level field holds, ignoring surrounding spaces, or -1 when the field is missing
+     * or not a whole number.
+     */
+    private static int points(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
